A config answer that carries only some of the fields should change only those. Today every stored preference is rewritten on each answer, so leaving out aiUploadAccess, tagsStat or tagsSearch resets the saved value to 0 or false, and a null flag counts as false. Missing and null fields should keep their current value in AdSettings and in the DataStore, so that the server can send short answers.

The class comment promises that a field the answer lacks keeps its current value, but onResponse does not hold to that for the stored preferences. It turns the answer into an AdsConfig and then calls all eleven setters on the builder. By then config no longer tells whether a value came from the server or from a fallback. For aiUploadAccess, tagsStat and tagsSearch the fallbacks in parse are the constants 0, false and false, so a missing field overwrites whatever was saved.

Take the answer {"adCount": 5} on a device that has stored 2 for aiUploadAccess and true for tagsStat. The present code stores 5 for adCount, but also 0 and false for the other two. With the new code only setAdCount runs, and the 2 and the true survive. An explicit null goes wrong in another way. For {"allowUpload": null}, json.opt returns JSONObject.NULL, which is neither Kotlin null nor a Boolean nor a Number, so flag compares the text "null" with "1" and "true" and returns false. In the new code flag returns its default, which is the current AdSettings.adsDisabled, and the stored value is not touched.

I keep the JSONObject in onResponse and guard each setter with json.isNull, which is true both for an absent key and for an explicit null. One alternative is to make the AdsConfig fields nullable, but that type lives elsewhere and other code probably reads it. Another is to guard only the three fields with constant fallbacks. I prefer one rule for all eleven, because adShowAt is described as a starting value while its fallback is probably a live AdSettings counter, and such a number should not be saved as if the server had sent it. The constants in parse can stay, since they now only fill the AdsConfig, and a short comment there says so.

One consequence needs a check. On a fresh install, a field that no answer has ever carried now stays unset in the DataStore, where today a fallback is written. Readers probably cope with that already, because the store is in the same state before the first answer arrives. A field that is present but malformed still counts as given: a text that is no number in aiUploadAccess yields 0, and that 0 is stored as it is today. Parsing the text stays inside the try, so an answer that is not a JSON object is still logged and ignored. The setters go into builder.apply, so the lambda still ends in the builder whichever guards are false.

A test should pin down that {"adCount": 5} changes adCount alone in the stored preferences, and that {} changes none of them. It should also check that a null allowUpload leaves both AdSettings.adsDisabled and the stored value as they were, while an explicit false or 0 is still applied and saved. A full answer should store all eleven fields as before.

@@ -13,8 +13,9 @@
 /**
  * Answer of the config request (POST backend.example/config?app=boys): a JSON object with the
  * AdsConfig fields. The settings are applied to AdSettings, mirrored into the DataStore fields of
- * the same names, and AdSettings.adsLoadingState turns true. A field the answer lacks keeps its
- * current value; an answer that is not a JSON object is logged and ignored.
+ * the same names, and AdSettings.adsLoadingState turns true. A field the answer lacks or gives as
+ * null keeps its current value, in AdSettings and in the DataStore; an answer that is not a JSON
+ * object is logged and ignored.
  *
  * How fields reach AdSettings: maxVideos = rewarded ads per session (sessionLimit), cooldownSec =
  * seconds between rewarded ads (cooldownSeconds), adCount = interstitial interval, adShowAt = the
@@ -26,27 +27,31 @@
     private val appContext: Context = context.applicationContext
 
     override fun onResponse(response: String) {
-        val config = try {
-            parse(JSONObject(response))
+        val json = try {
+            JSONObject(response)
         } catch (e: JSONException) {
             Log.w("SettingsStore", "Config answer is not a JSON object", e)
             return
         }
+        val config = parse(json)
         apply(config)
         val repository = (appContext as App).userRepository
         repository.scope.launch {
             repository.editPreferences { builder, _ ->
-                builder.setAdCount(config.adCount)
-                builder.setAdShowAt(config.adShowAt)
-                builder.setSvAdCount(config.svAdCount)
-                builder.setSvAdShowAt(config.svAdShowAt)
-                builder.setMaxVideos(config.maxVideos)
-                builder.setCooldownSec(config.cooldownSec)
-                builder.setAllowUpload(config.allowUpload)
-                builder.setAiUpload(config.aiUploadAccess)
-                builder.setTagsStat(config.tagsStat)
-                builder.setTagsSearch(config.tagsSearch)
-                builder.setStreakEnable(config.streak)
+                // isNull is true for an absent field as well as for an explicit null.
+                builder.apply {
+                    if (!json.isNull("adCount")) setAdCount(config.adCount)
+                    if (!json.isNull("adShowAt")) setAdShowAt(config.adShowAt)
+                    if (!json.isNull("svAdCount")) setSvAdCount(config.svAdCount)
+                    if (!json.isNull("svAdShowAt")) setSvAdShowAt(config.svAdShowAt)
+                    if (!json.isNull("maxVideos")) setMaxVideos(config.maxVideos)
+                    if (!json.isNull("cooldownSec")) setCooldownSec(config.cooldownSec)
+                    if (!json.isNull("allowUpload")) setAllowUpload(config.allowUpload)
+                    if (!json.isNull("aiUploadAccess")) setAiUpload(config.aiUploadAccess)
+                    if (!json.isNull("tagsStat")) setTagsStat(config.tagsStat)
+                    if (!json.isNull("tagsSearch")) setTagsSearch(config.tagsSearch)
+                    if (!json.isNull("streak")) setStreakEnable(config.streak)
+                }
             }
         }
     }
@@ -61,6 +66,7 @@
             json.optInt("maxVideos", AdSettings.sessionLimit),
             json.optInt("cooldownSec", AdSettings.cooldownSeconds),
             flag(json, "allowUpload", AdSettings.adsDisabled),
+            // The constants below only fill the AdsConfig; onResponse does not store them for a missing field.
             json.optInt("aiUploadAccess", 0),
             flag(json, "tagsStat", false),
             flag(json, "tagsSearch", false),
@@ -80,10 +86,10 @@
             AdSettings.adsLoadingState.value = true
         }
 
-        /** true, 1, "1" and "true" are true. */
+        /** true, 1, "1" and "true" are true; an absent or null field gives the default. */
         private fun flag(json: JSONObject, key: String, default: Boolean): Boolean =
             when (val value = json.opt(key)) {
-                null -> default
+                null, JSONObject.NULL -> default
                 is Boolean -> value
                 is Number -> value.toInt() != 0
                 else -> value.toString().let { it == "1" || it.equals("true", ignoreCase = true) }
